The type-ahead search in the lookup grid always compares what the user types against the first column. In many lookup lists the first column holds a code and the readable name sits in a later column. Users naturally start typing the name, find nothing, and the selection never moves. Each lookup grid should be able to choose which column its type-ahead search uses. Grids that choose nothing should keep searching the first column exactly as they do now, and the matched row should be scrolled into view at the searched column.

Today the search always looks at model column 0. `find_closest_item_index` takes the current row's match as the bar to beat by calling `model.getValueAt(currIndex, 0)`. It then walks every row with `model.getValueAt(i, 0)` and keeps the row whose value shares strictly more leading characters with the static buffer `data_text`. When a row wins, `select` clears the selection, selects that row and scrolls to `getCellRect(index, 0, true)`. Nothing on the class lets a caller point the search anywhere else, so a grid whose first column is a code cannot be searched by name.

Here is a concrete case. Column 0 holds "001" and "002", column 1 holds "Apple" and "Banana", and nothing is selected. Typing "b" puts "b" in the buffer. Against "001" and "002" the common prefix length is 0. `max_match` starts at 0 and the comparison is strictly greater, so the result is -1. `select` returns -1, `selectWithKeyChar2` returns false, and the keystroke is reported as unhandled. If the search used column 1 instead, "Banana" would give 1, which beats 0, so row 1 would be selected and scrolled to.

I want the option to live on each instance, not in the shared static state. The buffer and timer are static on purpose, because only one grid has focus at a time. The column, though, is a property of the particular grid and its model. A `LookupDialog` and a product list can reasonably want different columns. So I add a private `searchColumn` field defaulting to 0, with a getter and setter, and a convenience constructor that takes the column and chains to the existing no-argument constructor. The no-argument constructor stays untouched, so every existing `new LookupTable()` keeps its current behaviour. That includes the ones typed as plain `JTable`.

The column is a model index, not a view index. The search already reads values through `getModel().getValueAt`, so the natural unit is the model column. It also stays stable if a column is hidden from the column model. The setter rejects negative values with an `IllegalArgumentException`, since those can never be valid. It deliberately does not check the upper bound. Callers probably configure the table before installing the real model, and at that moment the default model may have no columns at all.

The upper bound therefore has to be handled when a search runs. In `find_closest_item_index`, if `searchColumn` is not below `model.getColumnCount()`, the method returns -1 straight away. It does not let `getValueAt` fail on a model that lacks the column. From the outside this looks the same as "no better match". The character still lands in the buffer, as it does for any unmatched key today. The selection stays put, and the key is reported as not handled. With the default of 0 and a model with at least one column, this check never fires, so today's results are unchanged.

Both reads inside `find_closest_item_index` switch from the literal 0 to `searchColumn`. That covers the current-row baseline and the loop. Leaving the baseline on column 0 while the loop read another column would compare unrelated strings and give nonsense results. The existing comment about the strict comparison and the "ab"/"abc"/"abd" example stays true, because the rule itself does not change.

Scrolling needs a matching adjustment. `select` currently scrolls to view column 0. The table runs with `AUTO_RESIZE_OFF`, so a wide grid can be scrolled horizontally. If the searched column is far to the right, jumping to column 0 would hide the very cell that matched. I convert `searchColumn` with `convertColumnIndexToView`. If the column is not in the column model, that returns -1, and I fall back to view column 0, which is today's target. For the default, header reordering is turned off in the constructor, so model column 0 is probably view column 0 in every existing grid. The scroll target should therefore not move for current users.

The file's header comment describes the search as matching the "first-column value", which becomes false. I reword it to speak of the search column, and note that this is the first model column unless another is chosen. The remark about the static buffer and timer stays, because that sharing does not change.

I considered a view-index option, or searching all columns at once. A view index would break as soon as a column is hidden or moved. Searching every column would change which row wins for existing grids, because a later column could outscore the first. A single configurable model column keeps the existing matching rule intact and only changes which value is compared.

A test should pin down several things. With the default, typing into a two-column model selects by column 0 exactly as before. After `setSearchColumn(1)`, the "b" example selects "Banana" and returns its row index. The constructor taking a column behaves the same as calling the setter. A negative column throws. A column past the model's width makes `select` return -1 without an exception and without changing the selection. The buffer should be reset between cases, because it is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Turns a table into a single-selection lookup grid with type-ahead search: each typed character
- * is appended to a text buffer, the row whose first-column value shares the longest
+ * is appended to a text buffer, the row whose value in the search column shares the longest
  * case-insensitive prefix with that buffer is selected and scrolled into view, and a timer empties
- * the buffer after a pause. The buffer and timer are static, so all instances share one search
+ * the buffer after a pause. The search column is the first model column unless another one is
+ * chosen per instance. The buffer and timer are static, so all instances share one search
  * state.
  */
 package com.cs.ui.lookup;
@@ -35,6 +36,11 @@
   static String data_text = "";
 
   static Timer timer;
+
+  /**
+   * Model index of the column whose values the type-ahead search compares against the buffer.
+   */
+  private int searchColumn = 0;
 
   public LookupTable()
   {
@@ -72,6 +78,35 @@
   }
 
   /**
+   * Creates a lookup table whose type-ahead search compares against the given model column.
+   */
+  public LookupTable(int searchColumn)
+  {
+    this();
+    setSearchColumn(searchColumn);
+  }
+
+  /**
+   * Returns the model index of the column searched by type-ahead.
+   */
+  public int getSearchColumn()
+  {
+    return searchColumn;
+  }
+
+  /**
+   * Sets the model index of the column searched by type-ahead; 0, the default, searches the first
+   * column. The index is checked against the model only when a search runs, so it may be set
+   * before the model is installed; a column the model lacks matches nothing.
+   */
+  public void setSearchColumn(int searchColumn)
+  {
+    if (searchColumn < 0)
+      throw new IllegalArgumentException("searchColumn must not be negative: " + searchColumn);
+    this.searchColumn = searchColumn;
+  }
+
+  /**
    * Returns the length of the common case-insensitive prefix of text and the buffer; for example
    * "Apple" against buffer "apx" gives 2.
    */
@@ -150,14 +185,18 @@
     int max_match = 0;
     TableModel model = getModel();
 
+    // A search column that the current model lacks matches nothing.
+    if (searchColumn >= model.getColumnCount())
+      return -1;
+
     // The current row's match is the bar to beat; a row must match strictly more, so with buffer
     // "ab", current row "abc" and another row "abd", the result is -1 and the selection stays.
     if (currIndex != -1)
-      max_match = matching_char_count(model.getValueAt(currIndex, 0).toString());
+      max_match = matching_char_count(model.getValueAt(currIndex, searchColumn).toString());
 
     for (int i = 0; i < model.getRowCount(); i++)
     {
-      int match_count = matching_char_count(model.getValueAt(i, 0).toString());
+      int match_count = matching_char_count(model.getValueAt(i, searchColumn).toString());
       if (match_count > max_match)
       {
         max_match = match_count;
@@ -185,7 +224,11 @@
       clearSelection();
       setRowSelectionInterval(index, index);
 
-      scrollRectToVisible(getCellRect(index, 0, true));
+      // Scrolls to the searched column where it is shown, otherwise to the first view column.
+      int viewColumn = convertColumnIndexToView(searchColumn);
+      if (viewColumn == -1)
+        viewColumn = 0;
+      scrollRectToVisible(getCellRect(index, viewColumn, true));
     }
 
     setTimer();
